Whenever the supplier list is loaded again, the suppliers screen jumps back to the top, so anyone who had scrolled down loses their place. A refreshed list should appear at the position the user had already reached, because finding a supplier again in a long list is tedious.

The observer on `viewModel.suppliers` builds a new `SupplierListAdapter` for every emitted list and assigns it straight to `recyclerView.adapter`. Assigning an adapter makes the `RecyclerView` discard its current rows, and with them the anchor its layout manager uses to know where it was. The next layout therefore starts from the first row. This matters because the load runs more than once: the click listener on `try_again_button` calls `loadSuppliers` again, and so does each pass through `onActivityCreated`, so a second list can arrive while an earlier one is already on screen.

I want to carry the position across the swap by taking the layout manager's saved state before the new adapter is assigned and giving it back afterwards. The alternative is to keep one adapter and update its contents, but that depends on `SupplierListAdapter` accepting new data, and here it only receives its list through the constructor. Saved state also keeps the pixel offset of the anchor row, which a plain `scrollToPosition` call would lose. The swap goes into a small helper that looks the `RecyclerView` up once, and the class comment needs to mention the kept position.

Suppose the list has 40 suppliers, row 25 is the first one in view, and a reload emits the same 40. At present the screen shows row 0 after the reload; with the state restored it shows row 25 at the same offset. On the very first load no rows exist, so the saved state holds no usable anchor and the list still starts at the top. If the layout manager is missing, the safe calls skip both steps and the adapter is still set.

The position is kept by index, not by supplier, so a reload that reorders the list leaves the user at the same row number with possibly another supplier in it. If the new list is too short to contain the old row, a standard linear layout manager ignores the saved anchor and starts at the top, which is reasonable. A test should emit a long list, scroll, emit an equally long list and check the first visible row, then repeat with a much shorter list. The `setupTutorial` call still follows each swap.

@@ -2,7 +2,7 @@
  * Lists the suppliers loaded by the shared SplitViewModel and passes the tapped one on to the
  * receivables group screen. onActivityCreated registers the observer and click listeners before
  * calling loadSuppliers, and the retry button repeats that load. Each emitted list replaces the
- * adapter and asks the hosting SplitActivity to set up its tutorial.
+ * adapter, keeps the scroll position and asks the hosting SplitActivity to set up its tutorial.
  */
 package br.com.cylafen.features.split
 
@@ -58,9 +58,22 @@
 
     private fun observeSuppliers() {
         viewModel.suppliers.observe(viewLifecycleOwner) { list ->
-            recyclerView.adapter = SupplierListAdapter(list, this@SuppliersFragment)
+            replaceAdapter(SupplierListAdapter(list, this@SuppliersFragment))
             splitActivity?.setupTutorial()
         }
+    }
+
+    /**
+     * Swaps the adapter without losing the user's place. A new adapter discards the laid out rows
+     * and the scroll position with them, so the layout manager's state is taken before the swap
+     * and restored after it. The position is kept by row index, not by supplier.
+     */
+    private fun replaceAdapter(adapter: SupplierListAdapter) {
+        val suppliersList = recyclerView
+        val scrollState = suppliersList.layoutManager?.onSaveInstanceState()
+
+        suppliersList.adapter = adapter
+        scrollState?.let { suppliersList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun setupClickListeners() {
